RepeatConfig carries a delay and a maximum number of attempts, but it only hands out the two raw numbers. Any code that wants to know whether another attempt may go ahead has to work out for itself what the maximum counts, whether the first attempt has to wait, and what a zero means.

Let the config answer this itself: given how many attempts have been made and how long ago the last one was, say how many are left and whether the next may happen now. Construction, the existing fields and the serialized form must stay as they are.

Today the class is a pair of public ints, delayBetweenAttempts and maxNumberOfAttempts, with nothing beside them that says how they combine. The header calls them retry settings, yet the rule that turns them into a decision is not written down. Each reader of the fields has to choose between a strict and a non-strict comparison against the maximum, and has to decide alone whether the delay applies before the first attempt. Two places that choose differently would disagree by one attempt.

The rule depends on exactly these two fields plus two facts that only the caller has: the attempts made so far and the time since the last one. That makes the config the natural home for the calculation, while the history stays outside. I don't want to store a counter or a timestamp here, because the class is immutable and is read through a serializer that handles two int elements; a third piece of state would touch the serialized form. For the same reason I don't read a clock. The caller passes an elapsed time, which also makes the answers easy to test.

The unit of the delay is not stated anywhere in these lines, so I should not invent one. The elapsed time is documented as being in the same unit as the delay, and the comparison then holds for seconds or days alike. I take it as a long, since a caller is likely to get it by subtracting long timestamps; the int delay widens safely in the comparison. Whoever first uses this still has to check which unit the configured values are in.

I want two questions answered rather than one. remainingAttempts gives the count that is left, and isAttemptDue builds on it and adds the delay. A single boolean would hide whether a refusal means "wait" or "never again", and a caller probably wants to stop scheduling in the second case. I read the maximum as covering every attempt, the first included, which is the plain meaning of a maximum number of attempts, and I put that on the field so it no longer has to be guessed.

Take a delay of 2 and a maximum of 5. At present a caller gets 2 and 5 and nothing more. With the new methods, 3 attempts made leaves 2; with an elapsed time of 1 the next attempt is not due, since 1 is below 2, and with an elapsed time of 2 it is. After 5 attempts none remain, and the answer is no however long the wait has been. With 0 attempts made the answer is yes whatever elapsed time is passed, because there is no earlier attempt to wait for.

Zero deserves care, because the constructor comment says an absent value is read as zero. A maximum of zero therefore permits no attempt, and a delay of zero asks for no wait. Neither value is validated in the constructor, and I won't start rejecting any, as that could break configs that load today. Negative values simply act like zero. That is why I compare before subtracting: with a maximum of Integer.MIN_VALUE and 1 attempt made, a bare subtraction wraps round to Integer.MAX_VALUE, whereas the comparison gives 0.

The inputs have odd cases as well. A negative count of attempts made can only be a caller's mistake, so it throws IllegalArgumentException instead of inflating the remaining count. A negative elapsed time can arise honestly when a device clock is set back, so it does not throw: with a positive delay it means not due yet, and with a delay of zero or less the attempt is still due.

Nothing that exists changes for callers. Both fields keep their names and types, so the serializer that encodes them as elements 0 and 1 carries on as before, and TriggerConfig may still hold a null config, which remains the holder's case to handle. Tests should pin the boundaries: 4 and 5 attempts made against a maximum of 5, elapsed 1 and 2 against a delay of 2, the first attempt, zero and negative settings, and the exception for a negative count.

@@ -1,7 +1,9 @@
 /*
  * An immutable pair of retry settings, a delay and a maximum attempt count, that
  * kotlinx.serialization builds through the three-argument constructor after checking that both
- * fields were read. Equality, hash code and text form all use both fields.
+ * fields were read. Equality, hash code and text form all use both fields. Given the attempts made
+ * so far and the time since the last one, it also tells whether another attempt may be made; that
+ * history is kept by the caller, never here.
  */
 package app.review;
 
@@ -15,10 +17,16 @@
 public final class RepeatConfig {
     @NotNull
     public static final RepeatCompanion Companion = new RepeatCompanion();
+    /** The least time between one attempt and the next; the first attempt does not wait. */
     public final int delayBetweenAttempts;
+    /** The most attempts that may be made in all, the first one included. */
     public final int maxNumberOfAttempts;
 
-    /** A repeat config with both fields given (RepeatConfigSerializer reads each, zero when absent). */
+    /**
+     * A repeat config with both fields given (RepeatConfigSerializer reads each, zero when absent).
+     * Neither value is checked: a maximum of zero or less permits no attempt, and a delay of zero
+     * or less asks for no wait.
+     */
     public RepeatConfig(int delayBetweenAttempts, int maxNumberOfAttempts) {
         // Passes 3, with both presence bits set, so direct construction never fails the field
         // check.
@@ -38,6 +46,40 @@
         } else {
             this.delayBetweenAttempts = delayBetweenAttempts;
             this.maxNumberOfAttempts = maxNumberOfAttempts;
+        }
+    }
+
+    /**
+     * How many attempts are still permitted once attemptsMade have been made, never below zero.
+     *
+     * @throws IllegalArgumentException if attemptsMade is negative
+     */
+    public final int remainingAttempts(int attemptsMade) {
+        if (attemptsMade < 0) {
+            throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+        } else if (attemptsMade >= this.maxNumberOfAttempts) {
+            // Compared before subtracting, so a negative maximum cannot wrap to a large count.
+            return 0;
+        } else {
+            return this.maxNumberOfAttempts - attemptsMade;
+        }
+    }
+
+    /**
+     * Whether the next attempt may be made now. The elapsed time is in the same unit as
+     * delayBetweenAttempts and is ignored when no attempt has been made yet.
+     *
+     * @throws IllegalArgumentException if attemptsMade is negative
+     */
+    public final boolean isAttemptDue(int attemptsMade, long elapsedSinceLastAttempt) {
+        if (this.remainingAttempts(attemptsMade) == 0) {
+            return false;
+        } else if (attemptsMade == 0) {
+            return true;
+        } else {
+            // Without a delay the attempt is due even if a clock set back made the time negative.
+            return this.delayBetweenAttempts <= 0
+                    || elapsedSinceLastAttempt >= this.delayBetweenAttempts;
         }
     }
 
